reportHalfPageShowResult depends too heavily on its optional extraJson argument. Text that is not a valid JSON object, including a string of only spaces, makes the method throw, so the result is never reported and the exception reaches the caller. An extraJson entry named result, scene or error_reason is also written on top of the value passed explicitly. Bad extra data should neither stop the report nor change its explicit fields. Unusable text should be recognisable on the event, blank text should count as no extra, and entries that do not collide should be reported as today.

The weak point is the last step inside the ParamsBuilder block of reportHalfPageShowResult. It checks that extraJson is non-null and non-empty, then passes it straight to the JSONObject constructor. That constructor throws JSONException for anything that does not parse as a JSON object, and the existing comment says openly that the method does not catch it. The exception leaves the builder before params is read, so nothing after that point runs.

That is the wrong trade for a reporting method. result is the essential fact, scene and errorReason describe it, and extraJson is only decoration. When the decoration is broken, the whole report is lost and the caller gets an exception from a call that it probably treats as harmless. A failed display is also a likely moment for odd extra data, so the lost reports may well be the most interesting ones.

The second weakness is in the same loop. Each top-level entry is written under its own key, after the explicit fields have been put. An entry called error_reason therefore goes through putString with the same key as the errorReason argument. I cannot confirm from here how ParamsBuilder treats a repeated key, but the later value probably wins. Either way, an explicit argument should not compete with whatever the extra text contains.

Take a call with result "failure", errorReason "open_error" and the truncated text {"page":"a" as extraJson. Today the constructor throws and no parameters come out of the builder. With the new lines, parseExtra returns null, the builder adds is_extra_invalid with the value true, and params still carries "failure" and "open_error". Now take the same call with {"result":"success","page":"a"}. Today both entries are put, so "success" is written under result after "failure". With the new lines the result entry is skipped, and page is still put as the string "a".

I catch JSONException in a small private function, parseExtra, which wraps only the constructor. Wrapping the whole loop would be shorter, but a failure halfway through could then leave some entries in the builder and look like a clean parse. Catching Exception would be broader than the problem, because it could hide a mistake in the conversion code. parseExtra returns a JSONObject rather than a map, so the result of JSONUtils.getMap is still consumed where it is today, and the types seen by the when branches do not change.

Dropping broken text silently would swap a loud failure for an invisible one. Whoever reads the events could not tell a call without extra data from one whose extra data was garbage. A boolean parameter answers that question without copying the raw text into the event. It appears only where the method throws today, so no event that is currently sent gains a parameter. The name is_extra_invalid has the same form as the other snake_case keys, and putBoolean is called with the value first and the key second, which is the order it expects.

For collisions I considered moving the explicit fields after the loop so that they would be written last. That relies on the builder overwriting earlier values, which is exactly the behaviour I have not verified. Skipping the colliding entry works however repeated keys are handled. The list of protected keys contains only fields that the method has really set: result always, scene and error_reason only when their arguments are non-null. If a caller passes a null scene and supplies scene inside extraJson, that entry therefore still gets through as it does now.

Blank text needs its own decision. A string of two spaces passes the isNotEmpty check today and then fails in the constructor. It holds no data at all, so I treat it like null or an empty string by checking isNotBlank: no extra parameters and no marker. The text null and an array such as [1] are different, because they have content that is not a JSON object. They are flagged as invalid, while {} parses, adds nothing and is not flagged.

The comments have to follow the behaviour. The one above the loop says that invalid JSON throws, which becomes false, so it now describes the marker, and a new comment above the key list covers the protected fields. The file header gains a clause on the same point, and the method gets a short KDoc for extraJson, since callers should know that it cannot replace an explicit argument. The signature stays as it is, so existing calls still compile. The only new import is JSONException, from the package that already supplies JSONObject.

A test should pin down that truncated text, an array and the bare word null do not throw, and that each leaves the explicit fields intact with is_extra_invalid set to true. It should check that blank text adds neither extra parameters nor the marker. For collisions, it should cover an extra result being ignored, an extra scene being ignored when the argument is present, and the same entry being accepted when the argument is null. One valid object with a string and a number should confirm that ordinary entries still arrive. These tests need a working org.json implementation, because the stubs used in plain local Android unit tests do not parse anything.

@@ -2,7 +2,8 @@
  * Builds store links and sends tracking events around opening the target app. buildMarketUrl picks
  * a store page id from GooglePlayDetails and appends it to the config's marketUrl, and
  * buildGooglePlayIntent turns a URL into a store intent. The two report methods collect parameters
- * with ParamsBuilder and send them through EventTracker43. saveReferrer writes pid and amp_extra
+ * with ParamsBuilder and send them through EventTracker43; extra JSON that cannot be parsed is
+ * flagged on the half page event instead of being thrown. saveReferrer writes pid and amp_extra
  * into a content provider under this app's package name when a setting allows it.
  */
 package app.ui
@@ -12,6 +13,7 @@
 import android.net.Uri
 import com.bytedance.mt.protector.impl.UriProtector
 import com.ss.android.ugc.aweme.lemon.Lemon8GooglePlayDetail
+import org.json.JSONException
 import org.json.JSONObject
 
 object Lemon8Tracker {
@@ -94,6 +96,10 @@
         EventTracker43.trackEventAll("lemon8_ug_scene_error", clientParams)
     }
 
+    /**
+     * @param extraJson optional JSON object whose top-level entries are added as parameters; it
+     * never replaces another argument that is given, and text that cannot be parsed is only flagged
+     */
     fun reportHalfPageShowResult(
         result: String,
         scene: String?,
@@ -109,20 +115,31 @@
                 putString("error_reason", errorReason)
             }
             // Each top-level entry of extraJson becomes its own parameter, typed by its runtime
-            // value. Invalid JSON makes the JSONObject constructor throw, and this method does not
-            // catch that.
-            if (extraJson != null && extraJson.isNotEmpty()) {
-                JSONUtils.getMap(JSONObject(extraJson))?.forEach { (key, value) ->
-                    if (key !is String) {
-                        return@forEach
-                    }
-                    when (value) {
-                        is String -> putString(key, value)
-                        is Int -> putInt(value, key)
-                        is Long -> putLong(value, key)
-                        is Double -> putDouble(value, key)
-                        is Float -> putFloat(value, key)
-                        else -> putObject(value, key)
+            // value. Text that is not a JSON object only leaves a marker, so the result is still
+            // reported.
+            if (extraJson != null && extraJson.isNotBlank()) {
+                val extra = parseExtra(extraJson)
+                if (extra == null) {
+                    putBoolean(true, "is_extra_invalid")
+                } else {
+                    // Only fields set above are protected; a missing scene may come from extraJson.
+                    val ownKeys = listOfNotNull(
+                        "result",
+                        if (scene != null) "scene" else null,
+                        if (errorReason != null) "error_reason" else null
+                    )
+                    JSONUtils.getMap(extra)?.forEach { (key, value) ->
+                        if (key !is String || key in ownKeys) {
+                            return@forEach
+                        }
+                        when (value) {
+                            is String -> putString(key, value)
+                            is Int -> putInt(value, key)
+                            is Long -> putLong(value, key)
+                            is Double -> putDouble(value, key)
+                            is Float -> putFloat(value, key)
+                            else -> putObject(value, key)
+                        }
                     }
                 }
             }
@@ -134,6 +151,15 @@
             EventTracker43.trackEventAll("inbox_half_page_show_result", clientParams)
         }
         EventTracker43.trackEventAll("lemon8_ug_half_page_show_result", clientParams)
+    }
+
+    // Returns null when the text is not a JSON object.
+    private fun parseExtra(extraJson: String): JSONObject? {
+        return try {
+            JSONObject(extraJson)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun saveReferrer(pid: String, ampExtra: String?) {
